In the room panel, the option grid has no obvious way out. Once it is open, tapping the dimmed area, a gap between options or an empty part of the panel does not close it, and tapping the room picture goes on to view the cover. Let any tap beside the options close the grid and do nothing else, in the own home and in another house. The dimmed area should keep taps and long presses from reaching what lies under it. With the grid closed, the picture must still open the cover, and hosts that toggle the grid must see no difference.

The option grid and its dimmed background open and close in one place only, showOptionDialog, which flips both views according to whether the grid is visible. Nothing else in the code I am touching closes them. The root view gets a null click listener, which makes it swallow taps without acting on them, bgView only receives a drawable, and the iv_room_bg case goes straight to the cover-viewing call. Someone who opens the grid and changes their mind has to toggle it again, while the natural gesture, tapping beside it, either does nothing or opens something unrelated.

I want one rule: while the grid is open, a tap that is not on an option closes it and has no second effect. Four surfaces can receive such a tap: the dim view, blank space inside the grid, the room picture and the empty parts of the root. I can't tell from the code how much of the dim view the grid covers, so handling bgView alone could leave very little to tap. Covering all four makes the result independent of the layout's proportions.

The closing half of showOptionDialog moves into a private hideOptionDialog that reports whether it closed anything. That return value does two jobs. showOptionDialog opens the views only when there was nothing to close, and the picture handler stops early only when the tap was spent on closing. I prefer this to calling showOptionDialog from the new spots, because it is a toggle, and a tap on the empty root with the grid closed would then open the options.

Take a tap on the picture with the grid visible. Today the iv_room_bg case ignores the grid and calls browseBigRoomCover(3). With the new check, hideOptionDialog sees View.VISIBLE, sets both views to View.GONE and returns true, so the case breaks before that call. If the grid is already View.GONE, the helper returns false, touches nothing, and the cover opens with the same argument 3 as before.

The toggle itself has to stay exact, since NewMainFragment and NewOtherHouseActivity both call showOptionDialog on their own instance of this fragment. From a hidden grid, the helper returns false and both views become visible, background first, as now. From a visible grid, both become gone and the opening branch is skipped. A grid that is View.INVISIBLE counts as closed in the present condition and also in the new one, so that case opens it either way.

Blank space inside the grid needs its own handling, because a GridView takes touches that miss its items and reports no item click for them. I check the press with pointToPosition and close when it answers INVALID_POSITION. Acting on the press rather than the release means a scroll that starts on an option and ends over a gap does not close the panel. The cost is that a drag starting in a gap closes it, which is how an outside touch on a popup usually behaves. Returning false otherwise leaves item clicks and scrolling to the GridView.

Giving bgView a click listener makes it clickable, so while visible it holds on to touches that a plain view would let through. That is wanted: a control lying under the dim should not fire, and neither should a long press on the picture beneath it. It depends on the grid being drawn above the dim view, which the existing comment about dimming the content behind the grid supports. The root was already clickable and keeps consuming taps, so nothing behind the panel starts receiving them; only its response while the grid is open differs.

A test should open the grid and then tap the dim view, a gap, the picture and the root in turn, checking each time that both views end up gone and that no cover call was made. It should also tap the picture with the grid closed and expect the cover call, tap the root with the grid closed and expect the grid to stay hidden, and call showOptionDialog twice to confirm it still returns to the starting state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -157,9 +158,15 @@
             mIsSelfView = getArguments().getBoolean("isSelfView", true);
         }
         initView(view);
-        // In Android, setting a click listener, even null, makes the root clickable, so taps on
-        // empty parts of the panel are consumed instead of passing to views behind it.
-        view.setOnClickListener(null);
+        // The click listener makes the root clickable, so taps on empty parts of the panel are
+        // consumed instead of passing to views behind it. If the option grid is open, such a tap
+        // closes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOptionDialog();
+            }
+        });
         return view;
     }
 
@@ -252,7 +259,21 @@
             }
         });
 
+        // The grid consumes touches that miss its items, so a press on blank space inside it is
+        // checked here and closes the options like a tap beside the grid.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && gridView.pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
+                    return hideOptionDialog();
+                }
+                return false;
+            }
+        });
+
         bgView = view.findViewById(R.id.bg_view);
+        bgView.setOnClickListener(this);
         // The 7 dp radius is converted to pixels for the current screen density, and the colour is
         // black with alpha 0x99 to dim the content behind the grid.
         bgView.setBackground(new CommonShapeDrawable.Builder()
@@ -279,19 +300,37 @@
     public void showOptionDialog() {
         // The grid and its dim background are always shown or hidden together, so tapping "more"
         // twice returns to the starting state.
-        if (gridView.getVisibility() == View.VISIBLE) {
-            gridView.setVisibility(View.GONE);
-            bgView.setVisibility(View.GONE);
-        } else {
+        if (!hideOptionDialog()) {
             bgView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the option grid and its dim background.
+     *
+     * @return true if the grid was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideOptionDialog() {
+        if (gridView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        gridView.setVisibility(View.GONE);
+        bgView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bg_view:
+                hideOptionDialog();
+                break;
             case R.id.iv_room_bg:
+                // While the option grid is open, a tap on the picture only closes the grid.
+                if (hideOptionDialog()) {
+                    break;
+                }
                 // The same cover-viewing call, with argument 3, goes to whichever host owns this
                 // view.
                 if (mIsSelfView) {
